The remark screen's binding insists that every layout contain the whole land-use section: its block, its list and its free-text "other" field. A layout for a listing type without land uses cannot leave that section out. Binding fails at once, so the screen cannot be reused. The section should become optional: when the block is missing, binding should succeed and leave the land-use fields empty. When the block is present, its list and "other" field must still be there. A list or "other" field left in a layout without the block should still be reported as an error, not silently ignored.

The constructor looks up each view through one of two helpers. `Utils.findRequiredViewAsType` fails at once if the id is missing from the layout or the view has the wrong class, and `Utils.findRequiredView` does the same without the type check. The last group, introduced by the comment that says the layout must contain all three ids, binds `mLandSutableUsesTagBlock`, `mLandSutableUsesRecycleview` and `mLandSutableUsesOther` with the required helper. Any layout without `R.id.land_sutable_uses_tag_block` therefore makes construction throw. The exception names "field 'mLandSutableUsesTagBlock'". That is the whole reason the section cannot be left out of a layout.

I want the block itself to decide whether the section exists. If `source.findViewById(R.id.land_sutable_uses_tag_block)` returns a view, I keep the three existing required lookups unchanged. A present block still needs its list and "other" field, and a block of the wrong class still fails through `findRequiredViewAsType` exactly as today. If the block is absent, I assign null to all three fields and carry on. A plain `findViewById` is enough for the presence test. The typed lookup that follows does the class check, so I don't need a second helper for the block.

I also considered switching all three fields to ButterKnife's optional lookup. That is looser than I want. It would let a layout carry the list without its "other" field, or the block with only half its contents, and the activity would end up with a partly filled section. Tying the children to the block keeps the current guarantee wherever the section is used at all.

The reverse mistake needs handling too. A layout might drop the block but keep the list or the "other" field. Nothing would bind them, and they would sit on screen unseen by the activity. For that case I add a small private static check. It takes the source view, an `@IdRes` id and the quoted field name in the same "field '...'" form the file already uses. It throws `IllegalStateException` if the view is found even though the block is missing. I call it for the list and for the "other" field in the branch where the block is missing. The `@IdRes` annotation needs an import from androidx.annotation. That library is already on the classpath through the RecyclerView import, so the import is the only extra edit.

Take a layout that contains all three ids. Today all three fields are bound. Afterwards the block lookup succeeds and the same three required lookups run, so the fields hold the same views. Now take a layout with none of the three ids. Today the constructor throws and names 'mLandSutableUsesTagBlock'. Afterwards neither orphan check finds anything, the three fields are set to null, and binding completes. A layout with `R.id.land_sutable_uses_other` but no block fails today on the missing block. Afterwards it still fails, with a message that names "field 'mLandSutableUsesOther'" and the missing block.

In the absent case I assign null explicitly rather than skipping the assignments. The constructor then still assigns every field that unbind clears, which keeps the comment about clearing "exactly the fields assigned in the constructor" true. It also means a reused activity instance cannot keep stale land-use views from an earlier binding. In unbind, the three land-use lines stay. I add a short remark that they may already be null and that clearing them again is harmless. Clearing the other fields, the already-cleared guard and the order of operations stay as they are.

The header comment says the binding covers the land-use block without qualification. I reword it to say the block is bound when the layout provides it. The constructor comment that says all three ids must be present becomes false, so I replace it with one that describes the optional block, the required children and the orphan check.

Nothing changes for the layouts that presumably ship today with the full section. Existing code in the activity probably dereferences the land-use fields without a null check. That is still safe for those layouts, but it has to be checked before any new layout actually omits the block. The field names stay the same, so the activity still compiles against this class.

A test should inflate four layouts and pin down one outcome each. A full layout binds three non-null land-use views. A layout without the section binds, with those fields null. A layout with the block but no list fails and names 'mLandSutableUsesRecycleview'. A layout with a stray "other" field but no block fails and names 'mLandSutableUsesOther'. The test should also confirm that unbind works after the section-less binding and still throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects the fields of Post2Activity3S1Remark to views in a given root view. The constructor
  * looks up each required view by id and stores it on the activity. This covers the remark editors,
- * the tag summary and tag layout, the action buttons, the scroll and title containers, and the
- * land-use block. unbind clears the same fields in the same set and marks the binding used, so any
- * later view access through the activity sees null.
+ * the tag summary and tag layout, the action buttons, the scroll and title containers, and, when
+ * the layout provides it, the land-use block. A layout may leave the land-use block out entirely;
+ * the land-use fields are then left null. unbind clears the same fields in the same set and marks
+ * the binding used, so any later view access through the activity sees null.
  */
 package com.zennotia.mobile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -47,13 +49,32 @@
     target.mScrollView = Utils.findRequiredView(source, R.id.scrollView, "field 'mScrollView'");
     target.titleBlock = Utils.findRequiredViewAsType(source, R.id.title_block, "field 'titleBlock'", LinearLayout.class);
 
-    // The land-use block, its list and its free-text "other" field are required too, so the layout
-    // must contain all three ids or binding fails.
-    target.mLandSutableUsesTagBlock = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_tag_block, "field 'mLandSutableUsesTagBlock'", LinearLayout.class);
-    target.mLandSutableUsesRecycleview = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_recycleview, "field 'mLandSutableUsesRecycleview'", RecyclerView.class);
-    target.mLandSutableUsesOther = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_other, "field 'mLandSutableUsesOther'", FormEditText.class);
+    // The land-use block is optional: a layout may leave it out, and then the three land-use
+    // fields are set to null. When the block is present, its list and its free-text "other" field
+    // are required too, so binding fails if either is missing. A list or "other" field without the
+    // block also fails, since nothing would bind it.
+    if (source.findViewById(R.id.land_sutable_uses_tag_block) != null) {
+      target.mLandSutableUsesTagBlock = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_tag_block, "field 'mLandSutableUsesTagBlock'", LinearLayout.class);
+      target.mLandSutableUsesRecycleview = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_recycleview, "field 'mLandSutableUsesRecycleview'", RecyclerView.class);
+      target.mLandSutableUsesOther = Utils.findRequiredViewAsType(source, R.id.land_sutable_uses_other, "field 'mLandSutableUsesOther'", FormEditText.class);
+    } else {
+      checkNoOrphanLandUsesView(source, R.id.land_sutable_uses_recycleview, "field 'mLandSutableUsesRecycleview'");
+      checkNoOrphanLandUsesView(source, R.id.land_sutable_uses_other, "field 'mLandSutableUsesOther'");
+      target.mLandSutableUsesTagBlock = null;
+      target.mLandSutableUsesRecycleview = null;
+      target.mLandSutableUsesOther = null;
+    }
 
 
+  }
+
+  // Fails when a land-use child view is in the layout although its block is not, which would
+  // otherwise leave a list or input on screen that the activity never sees.
+  private static void checkNoOrphanLandUsesView(View source, @IdRes int id, String who) {
+    if (source.findViewById(id) != null) {
+      throw new IllegalStateException("View for " + who + " was found, but its block "
+          + "'land_sutable_uses_tag_block' is missing from the layout.");
+    }
   }
 
   @Override
@@ -79,6 +100,7 @@
     target.mScrollView = null;
     target.titleBlock = null;
 
+    // Already null when the layout has no land-use block; clearing them again is harmless.
     target.mLandSutableUsesTagBlock = null;
     target.mLandSutableUsesRecycleview = null;
     target.mLandSutableUsesOther = null;
